The reserve button in the upcoming games list shows the wrong state when rows are recycled during a reservation request. The spinner can turn up on a different game, and the answer can mark that game as reserved, or as open, when it is not. The tapped game, bound elsewhere, offers the button again and accepts a second request. Each row should always show its own game's state: waiting, reserved, or open to reserve for any flag that does not say reserved. Taps should follow that state too. Toasts, event and dialog stay as they are.

The reserve button has three looks: open, waiting and reserved. Binding only knows two of them. It sets the background, label and text colour from isSub, and never touches the visibility of subscribeButton or loadingIcon. The waiting look is set only inside the click listener, on whichever holder was tapped, and is undone only inside the callbacks, on that same captured holder.

That would be fine if a holder belonged to one game for as long as a request runs, but a RecyclerView hands holders to other rows as the user scrolls. The request captures both resource and holder, and only resource still means the same thing when the answer arrives. The cause is that the waiting state lives in view properties, not in anything tied to the game.

Take a game with id "101" and isSub 0, tapped while holder H shows it. H hides its button and starts spinning. The user scrolls, and H is bound to game "205", also with isSub 0. The present binding sets the label to 预约 but leaves the button GONE and the icon VISIBLE, so "205" appears to be waiting for a request nobody made. Then status 200 arrives for "101", and the callback paints H with 已预约 in white. The bean of "205" still says 0, yet its row claims a reservation.

The click handler then makes this worse, because it chooses its branch from the label text. A tap on "205" now only shows 您已经预约过了哦～, and the user cannot reserve that game until something rebinds the row. The failure path has the mirrored fault: if "205" had isSub 1, a failed answer for "101" would paint it as 预约, and a tap would send a request for a game that is already reserved.

The tapped game suffers as well. If "101" comes back on screen in another holder before the answer, that holder draws the plain reserve look, since isSub is still 0. Hiding the button on H was the only thing preventing a second request, so a second tap goes straight through to subscribeGame.

I therefore want the waiting state kept in the adapter, keyed by game. A set of game ids is enough: an id goes in when its request starts and comes out when either callback runs. I key by id and not by bean because the id is already what the request is about, it is a plain string with dependable equality, and the bean is changed by setIsSub while the request is being settled.

With that in place, one method, bindReserveState, can draw the whole button area from the set and the bean. If the id is pending it hides the button and shows the spinning icon; otherwise it stops and hides the icon, shows the button, and picks the reserved or the open look. Both branches set both visibilities, so nothing left over from a previous game survives a bind. In the example, H bound to "205" gets its visible 预约 button at once, while whichever holder shows "101" gets the spinner.

A smaller remedy would be to remember the bound bean on the holder and skip the callback's drawing when it no longer matches. That stops "205" from being painted wrongly, but does nothing for "101" if it now sits in another holder: that row would miss its answer and keep a stale look. Disabling recycling on the tapped holder would also hide the symptom, but it ties up a view for as long as the network takes and still leaves the state in the wrong place.

So the callbacks should stop touching holders and ask the adapter to redraw. A plain change notification would rebind everything, reload the cover and probably cross-fade the row just to swap a button. I send a payload instead, and the payload variant of onBindViewHolder redraws only the button area when one is present. With an empty payload list it falls back to the full bind. The class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; List<Object> would clash with the inherited erased signature and fail to compile.

I notify the whole range and do not search for a position. The position captured at bind time may be stale, and RecyclerView only rebinds rows it has laid out, so the cost is a few cheap button redraws. The one visible risk is restarting the spin on another waiting row, so I start the animation only when the icon has none running. Two games waiting at once then stay independent: "101" settling takes out only its own id, and "205" keeps turning.

The click branch should read isSub from the bean, which makes the label purely something to display. The return value of add on the set gives the double-tap guard: it is false while the id is already pending, so a second tap that lands before the redraw does nothing. On success setIsSub(1) must come before the redraw is requested, as it does now before the drawing, so that the row settles on the reserved look. On failure the flag is left alone and the row returns to the open look.

One small change of behaviour comes with this. Today a value of isSub other than 0 or 1 sets no look at all, so the row inherits whatever the recycled holder had. I treat everything except 1 as open. Such a row already sends a request on tap unless its inherited label says 已预约, so this makes the look match the action. The success toast, the game_appoint event and the delayed dialog stay in the success branch as they are.

Some limits remain. The pending set lives as long as the adapter, and the home module adapter constructs its own SubscribeAdapter with a list and a channel id; if it builds a fresh one mid-request, that one probably starts without the waiting mark. If neither callback ever ran, the row would keep waiting, much as the tapped holder does today. A row parked just off screen and brought back without a bind may also show a still icon until the answer redraws it, which is only cosmetic.

A test should bind one holder to a game, tap it, bind the same holder to a second game, and check that the button is visible and the icon gone. Binding another holder to the first game should show the icon, and tapping again should send no second request. Delivering status 200 should then leave the second game's flag and label untouched, and the first should read 已预约 after its redraw. The same sequence with another status and with onError2 should bring the first game back to 预约 and let a new tap through.

@@ -38,7 +38,9 @@
 import com.alrodex.cloudgaming.widget.dialog.subscribe.SubScribeDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -50,6 +52,15 @@
 
     private String pageName;
     private String sourceId;
+
+    /** Payload that redraws only the reserve button of a row. */
+    private static final Object RESERVE_STATE = new Object();
+
+    /**
+     * Ids of games whose reserve request is still running. The waiting look is drawn from here,
+     * so it follows the game and not the recycled holder.
+     */
+    private final Set<String> pendingGameIds = new HashSet<>();
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must refresh the
@@ -83,6 +94,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SubscribeViewHolder instances.
         bindViewHolder((SubscribeViewHolder) holder, position);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || resources == null || resources.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReserveState((SubscribeViewHolder) holder, resources.get(position));
+    }
+
+    /**
+     * Draws the reserve button as waiting, reserved or open. Every branch sets both visibilities
+     * because holders are recycled.
+     */
+    private void bindReserveState(SubscribeViewHolder holder, HomeData.DataBean.ModuleBean.ResourceBean resource) {
+        if (pendingGameIds.contains(resource.getGame_id())) {
+            holder.subscribeButton.setVisibility(View.GONE);
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+
+            // A running spin is left alone, so a redraw for another game does not restart it.
+            if (holder.loadingIcon.getAnimation() == null) {
+                // The linear interpolator keeps the spin at a constant speed.
+                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+                operatingAnim.setInterpolator(new LinearInterpolator());
+                holder.loadingIcon.startAnimation(operatingAnim);
+            }
+            return;
+        }
+
+        holder.loadingIcon.clearAnimation();
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+
+        if (resource.getIsSub() == 1) {
+            holder.subscribeButton.setBackgroundResource(R.drawable.shape_has_subscribe);
+            holder.stateText.setText("已预约");
+            holder.stateText.setTextColor(Color.WHITE);
+        } else {
+            holder.subscribeButton.setBackgroundResource(R.drawable.shape_subscribe);
+            holder.stateText.setText("预约");
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
+        }
+    }
+
+    /** Ends the waiting state of a game and redraws the reserve buttons. */
+    private void finishReservation(String gameId) {
+        pendingGameIds.remove(gameId);
+        notifyItemRangeChanged(0, getItemCount(), RESERVE_STATE);
     }
 
 
@@ -140,18 +201,7 @@
         }
 
         // 是否已预约
-        if (1 == resource.getIsSub()) {
-            // isSub 1 draws the reserved look and 0 draws the reserve look. Any other value sets
-            // nothing, so a recycled holder keeps what its last binding drew.
-            holder.subscribeButton.setBackgroundResource(R.drawable.shape_has_subscribe);
-            holder.stateText.setText("已预约");
-            holder.stateText.setTextColor(Color.WHITE);
-
-        } else if (resource.getIsSub() == 0) {
-            holder.stateText.setText("预约");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
-            holder.subscribeButton.setBackgroundResource(R.drawable.shape_subscribe);
-        }
+        bindReserveState(holder, resource);
 
         // 预约游戏
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -159,23 +209,13 @@
             public void onClick(View view) {
 
                 // 已预约
-                if (holder.stateText.getText().equals("已预约")) {
-                    // The branch is chosen from the label text last set by bind or a callback, not
-                    // from the bean. The label strings and this check must therefore stay
-                    // identical.
+                if (resource.getIsSub() == 1) {
                     ToastHelper.getInstance(context).show("您已经预约过了哦～");
 
-                } else {
-                    // The button stays hidden while the request runs, so the row cannot send a
-                    // second request until a callback shows it again.
-                    holder.subscribeButton.setVisibility(View.GONE);
-                    holder.loadingIcon.setVisibility(View.VISIBLE);
-
-                    // The linear interpolator keeps the spin at a constant speed.
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    holder.loadingIcon.startAnimation(operatingAnim);
+                } else if (pendingGameIds.add(resource.getGame_id())) {
+                    // add returns false while a request for this game is running, so a game never
+                    // has two requests at once.
+                    notifyItemRangeChanged(0, getItemCount(), RESERVE_STATE);
 
                     ServiceFactory.create(context).subscribeGame(buildSubscribeParams(resource.getGame_id()), new ResponseCallback2<BaseResponse2>() {
                         @Override
@@ -188,13 +228,7 @@
                                 // Writing isSub back into the bean makes a later rebind of this
                                 // position draw the reserved state.
                                 resource.setIsSub(1);
-                                holder.subscribeButton.setVisibility(View.VISIBLE);
-                                holder.loadingIcon.clearAnimation();
-
-                                holder.loadingIcon.setVisibility(View.GONE);
-                                holder.subscribeButton.setBackgroundResource(R.drawable.shape_has_subscribe);
-                                holder.stateText.setText("已预约");
-                                holder.stateText.setTextColor(Color.WHITE);
+                                finishReservation(resource.getGame_id());
 
                                 // Logs a game_appoint event through ObtarenTracker, with the game
                                 // name under the title key.
@@ -211,30 +245,18 @@
                                     }
                                 }, 800);
                             } else {
-                                // Restores the row exactly as bind draws isSub 0, so the user can
-                                // tap again.
+                                // isSub is left alone, so the row goes back to the open look and
+                                // the user can tap again.
                                 ToastHelper.getInstance(context).show("预约失败，请重试");
-                                holder.subscribeButton.setVisibility(View.VISIBLE);
-                                holder.loadingIcon.clearAnimation();
-
-                                holder.loadingIcon.setVisibility(View.GONE);
-                                holder.stateText.setText("预约");
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
-                                holder.subscribeButton.setBackgroundResource(R.drawable.shape_subscribe);
+                                finishReservation(resource.getGame_id());
                             }
                         }
 
                         @Override
                         public void onError2(String errorMsg, int statusCode) {
-                            // A failed request restores the same isSub 0 look as a non-200 status.
+                            // A failed request restores the same open look as a non-200 status.
                             ToastHelper.getInstance(context).show("预约失败，请重试");
-                            holder.subscribeButton.setVisibility(View.VISIBLE);
-                            holder.loadingIcon.clearAnimation();
-
-                            holder.loadingIcon.setVisibility(View.GONE);
-                            holder.stateText.setText("预约");
-                            holder.stateText.setTextColor(context.getResources().getColor(R.color.red_FF6646));
-                            holder.subscribeButton.setBackgroundResource(R.drawable.shape_subscribe);
+                            finishReservation(resource.getGame_id());
                         }
                     });
 
